SESA is launched and then forgotten. The wrapper's process handle is thrown away, so nothing knows whether SESA is still running, how the wrapper exited, or what it printed. Its output is never read, which can stall a wrapper that writes a lot. Starting SESA twice from one object can throw an IllegalThreadStateException, and starting from a fresh object simply launches a second copy. I want the launch tracked: one launch at a time across the program, with a message when another start is refused. The wrapper's output and a non-zero exit code should be printed. The program should be able to ask whether a launch is running, stop it, wait for it and read its exit code. A launch in progress must not keep the application from exiting.

Today `run` builds the command array, hands it to `Runtime.getRuntime().exec( cmdArray )` and discards the result. The `process` field is declared but never assigned. The thread then sets `thread = null` and ends, usually within milliseconds. The class launches SESA but knows nothing about it afterwards. It cannot tell whether the wrapper is alive, it never learns the exit code, and it never reads the pipes that `exec` opens.

With the default paths and working directory /w, the command is "./sesa/invoker.exe", "/w/./sesa/sesa.exe", "/w/./sesa". Under the present lines the thread ends right after `exec` returns. The Process is lost, and any line the wrapper writes to stdout or stderr sits unread in a pipe. If the wrapper writes enough to fill that pipe, it blocks and SESA may never come up. Nobody sees why. A failed wrapper that exits with code 2 looks exactly like a successful one.

`start` has two problems. On one instance it calls `thread.start()` whenever `thread` is non-null. If a second `start` arrives before `run` has cleared the field, it calls `start()` on an already started Thread and throws IllegalThreadStateException to the caller. The window is narrow only because `run` finishes almost at once. Once `run` waits for the wrapper, the window covers the whole launch. The other problem is that MovidaGen calls `new SESAProcessor().start()` with a fresh object each time. A per-instance guard would therefore never stop a second launch. The paths are already static and shared, so the running state has to be static too.

I keep one static `active` reference to the instance whose launch is in progress, guarded by the class monitor. `start` takes that lock. If `active` is set, it prints "SESA Processor : SESA is already running, start ignored" and returns. Otherwise it claims `active` and resets the static `lastExitCode` to -1. It creates the Thread if needed, named "SESA launcher" and marked as a daemon, and starts it outside the lock. The `thread == null` check stays, so the lazy creation the field comment describes still holds.

I choose a daemon thread because of how the program exits now. The launcher thread currently dies right away and never holds up JVM shutdown. Once it waits for the wrapper, a non-daemon thread would keep the JVM alive until SESA exits. That would probably surprise a GUI that closes by disposing its window. As a daemon it preserves today's exit behaviour. The cost falls on `main`, whose only other thread would then end with the JVM before the launch finished. So `main` now waits for the launch and declares `throws InterruptedException`. Its comment says so.

In `run` I replace `Runtime.exec` with a ProcessBuilder on the same array. `Runtime.exec(String[])` builds one of these internally, so the program, the arguments and the way the command is split are unchanged. The ProcessBuilder lets me set `redirectErrorStream(true)`, so a single reader drains both streams. With `exec` I would need a second reader thread just for stderr. The Process is stored in `process`, now volatile because `stop` reads it from another thread. Its stdin is closed at once, because nothing is ever sent to the wrapper. Then a new private static helper, `relayOutput`, prints each line prefixed with "SESA : " until the stream ends. After that `waitFor` supplies the exit code, which goes into `lastExitCode`. Any non-zero code is printed as "SESA Processor : wrapper exited with code " followed by the number.

Error handling keeps the file's style of printing and moving on. A failure to launch still reaches the general handler with the same text, "Exception starting sesa: " plus the exception. A missing wrapper therefore prints just what it prints today. It also leaves `lastExitCode` at the -1 that `start` set. A read error inside `relayOutput` is caught there and printed as "SESA Processor : Exception reading sesa output: ". Without that, it would fall into the launch handler and be misreported as a start failure. InterruptedException from `waitFor` gets its own handler, which prints a line and restores the interrupt flag instead of swallowing it.

The cleanup moves into a finally block, so every path clears the state. It sets `process` to null. Then, under the class lock, it clears `thread`, clears `active` if it still points at this instance, and calls `notifyAll`. `thread` and `active` must be cleared together under the same lock that `start` uses. If `active` were released first, a `start` on the same instance could see it free while `thread` still held the finished Thread, and fail with IllegalThreadStateException again. The `active == this` test matters when someone calls `run` directly without `start`. In that case the launch never claimed `active`, and it must not release another instance's claim.

Next to the guard I add three static queries. `isRunning` reports whether `active` is set. `getLastExitCode` returns the recorded code. `waitForExit` waits on the class monitor until `active` clears and then returns `lastExitCode`. `stop` reads `active.process` under the lock, then calls `destroy` outside it. `run` then returns from `waitFor` with whatever code the platform gives a destroyed process and clears the state as usual. Right after `start`, before the builder has produced the Process, `stop` finds `process` null and does nothing. Its comment says so rather than pretending otherwise.

One edge case depends on the wrapper. On Windows a child usually inherits its parent's handles. If invoker.exe starts sesa.exe with inheritance, sesa.exe probably holds the write end of the pipe. `relayOutput` would then read until SESA itself exits, not just the wrapper. I consider that acceptable, probably even desirable. `isRunning` would then cover SESA's whole lifetime, and the daemon thread means it costs the application nothing at shutdown. The comment on `isRunning` says "until the wrapper has exited and its output has been read to the end", which is true in both cases.

For callers, the GUI's `SESAProcessor.loadPath()` followed by `new SESAProcessor().start()` still compiles and still returns immediately. The visible differences are the ones the task asks for. A second start while the first launch is alive is refused with a printed line, and wrapper output and bad exit codes appear on the console. The config format, `loadPath`, `savePath`, `changePath` and the dialog stay as they are. The command array is built from the same expressions as before.

Several comments need updating. The class header gains a sentence about waiting for the wrapper and allowing one launch at a time across instances. The field comment on `thread` gains the daemon note. The `run` comment still explains the "/w/./sesa/sesa.exe" example, but its claim that exec returns without waiting becomes false. I replace that claim with a description of the relay, the wait and the cleanup. The `main` comment explains why it now waits.

The imports grow by BufferedReader, IOException, InputStream and InputStreamReader, all from java.io, for the relay helper. ProcessBuilder lives in java.lang and needs none.

A test should use a small stand-in wrapper script set as `sesaWrapperPath` that prints two lines and exits with code 2. It should check that both lines are relayed, that `waitForExit` returns 2 and `isRunning` is false afterwards. A second `start` on a new instance made while the script sleeps should be refused without an exception. A further case calls `stop` during a long sleep and checks that the state clears. Another points the wrapper at a missing file and checks that the launch message appears, that `getLastExitCode` stays -1 and that a following `start` is accepted.

@@ -4,14 +4,20 @@
  * loadPath reads the "executable" attribute of the first SESA element; savePath rewrites the whole
  * file in that same layout. getConfigDlg builds a modal dialog for choosing a new path. The paths
  * are static, so every instance and the dialog share them, and run uses whatever values are set
- * when it executes.
+ * when it executes. The background thread relays the wrapper's output and waits for it to exit;
+ * only one launch runs at a time across all instances, and it can be queried, waited for or
+ * stopped.
  */
 package fi.dalviria.pe.movida.sesa;
 
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import javax.swing.JDialog;
 import javax.xml.parsers.DocumentBuilder;
@@ -24,13 +30,28 @@
 
     /**
      * Created lazily by start and cleared at the end of run, so a later start makes a fresh
-     * Thread.
+     * Thread. It is a daemon thread, so a launch in progress does not keep the application from
+     * exiting.
      */
     private Thread thread;
     private static String path = "./sesa/sesa.exe";
     private static String sesaWrapperPath = "./sesa/invoker.exe";
     private static String configFile = "./config.cfg";
-    private Process process;
+    /**
+     * The wrapper process of this instance's launch, set by run once the wrapper has started and
+     * cleared when it has exited.
+     */
+    private volatile Process process;
+    /**
+     * The instance whose launch is in progress, shared by all instances so that a start from any
+     * of them is refused until that launch has finished. Guarded by the class lock.
+     */
+    private static SESAProcessor active;
+    /**
+     * Exit code of the last wrapper that ran to completion, or -1 while a launch is pending or
+     * when the last one failed to start.
+     */
+    private static volatile int lastExitCode = -1;
     private static String pathTmp;
     
     /**
@@ -101,17 +122,59 @@
         }
     }
     
+    /**
+     * True while a launch started by any instance has not finished, that is until the wrapper
+     * has exited and its output has been read to the end.
+     */
+    public static boolean isRunning() {
+        synchronized (SESAProcessor.class) {
+            return active != null;
+        }
+    }
+    
+    public static int getLastExitCode() {
+        return lastExitCode;
+    }
+    
+    /**
+     * Blocks until no launch is in progress and returns the exit code of the last one, -1 if it
+     * failed to start.
+     */
+    public static int waitForExit() throws InterruptedException {
+        synchronized (SESAProcessor.class) {
+            while (active != null) {
+                SESAProcessor.class.wait();
+            }
+            return lastExitCode;
+        }
+    }
+    
+    /**
+     * Refused with a message while another launch, from this or any other instance, is still
+     * running.
+     */
     public void start() {
-        if (thread == null) {
-            thread = new Thread(this);
+        synchronized (SESAProcessor.class) {
+            if (active != null) {
+                print("SESA Processor : SESA is already running, start ignored");
+                return;
+            }
+            active = this;
+            lastExitCode = -1;
+            if (thread == null) {
+                thread = new Thread(this, "SESA launcher");
+                thread.setDaemon(true);
+            }
         }
         thread.start();
     }
     
     /**
      * With the default path and working directory /w, the command is the wrapper,
-     * "/w/./sesa/sesa.exe" and "/w/./sesa", because getAbsoluteFile does not normalise. exec
-     * returns without waiting for the process.
+     * "/w/./sesa/sesa.exe" and "/w/./sesa", because getAbsoluteFile does not normalise. The
+     * thread then prints the wrapper's merged output, waits for it to exit and records the exit
+     * code. Whatever happens, the running state is cleared at the end so a later start can
+     * launch again.
      */
     public void run() {
         try {
@@ -121,12 +184,54 @@
         		new File(path).getAbsoluteFile().toString(),
         		new File(path).getAbsoluteFile().getParent()
         		};
-        	Runtime.getRuntime().exec( cmdArray );
-			
+            ProcessBuilder launcher = new ProcessBuilder(cmdArray);
+            // stderr is merged into stdout so that one reader drains both
+            launcher.redirectErrorStream(true);
+            process = launcher.start();
+            // Nothing is sent to the wrapper
+            process.getOutputStream().close();
+            relayOutput(process.getInputStream());
+            lastExitCode = process.waitFor();
+            if (lastExitCode != 0) {
+                print("SESA Processor : wrapper exited with code " + lastExitCode);
+            }
+        } catch (InterruptedException e) {
+            print("SESA Processor : interrupted while waiting for sesa");
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             print("Exception starting sesa: " + e);
-        }
-        thread = null;
+        } finally {
+            process = null;
+            synchronized (SESAProcessor.class) {
+                thread = null;
+                if (active == this) {
+                    active = null;
+                }
+                SESAProcessor.class.notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * Prints each line the wrapper writes until its output ends, so that a wrapper writing much
+     * never blocks on a full pipe. Read failures are only printed.
+     */
+    private static void relayOutput(InputStream in) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                print("SESA : " + line);
+            }
+        } catch (IOException e) {
+            print("SESA Processor : Exception reading sesa output: " + e.getMessage());
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // Nothing more to read
+            }
+        }
     }
     
     /**
@@ -137,16 +242,35 @@
         savePath();
     }
     
+    /**
+     * Ends the launch in progress by destroying its wrapper process; run then records the exit
+     * code and clears the running state. Does nothing when nothing is running or when the
+     * wrapper has not been started yet.
+     */
+    public static void stop() {
+        Process running = null;
+        synchronized (SESAProcessor.class) {
+            if (active != null) {
+                running = active.process;
+            }
+        }
+        if (running != null) {
+            running.destroy();
+        }
+    }
+    
     private static void print(String output) {
         System.out.println(output);
     }
     
     /**
-     * Does not call loadPath, so it runs with the default paths.
-     */
-    public static void main(String[] args) {
+     * Does not call loadPath, so it runs with the default paths. The launching thread is a
+     * daemon, so main waits for the launch to finish before returning.
+     */
+    public static void main(String[] args) throws InterruptedException {
         SESAProcessor sp = new SESAProcessor();
         sp.start();
+        waitForExit();
     }
     
     /**
